Availability detection for the identity package is unreliable. isSupported reads the context from the process-wide fetch state, which only start fills in, so a new fetcher always reports "not supported" before any fetch has run. It also only asks whether the package is installed, not whether it offers the identity service that start binds to. start itself still tries to bind when the package is missing, which can only fail. The fetcher should answer isSupported from its own context, judge availability by the identity service itself, and fail at once when there is nothing to bind to.

Today isSupported gets the shared fetch state from ConnectorHolder and calls getPackageManager on sharedState.context. The comment above it already admits the problem: that context is set only by start, so before any start it is null. getPackageManager then throws, and the catch turns that into false. A caller that builds a fetcher and asks isSupported before fetching gets false on a device where the package is installed. Because the context is shared, the answer also depends on whichever instance last called start, not on the instance being asked.

The check is also narrow. It calls getPackageInfo for "com.mdid.msa" and treats any non-null result as supported. An installed package that does not declare "com.mdid.msa.service.MsaIdService" for the bind action passes that check. start would then fail at bindService. isSupported and start therefore disagree about what "supported" means.

start repeats the same package probe in its own way. A NameNotFoundException leaves installed false, and the comment says that binding is still attempted and simply fails. The probe skips the helper service but not the bind. Binding to a component that does not exist normally returns false and leads to notifyResult(false). On some platforms or test environments bindService may still return true, though. The code would then wait on the shared latch for up to 10 seconds with nothing behind it. There is no reason to try at all when the target cannot resolve.

So I want one private availability check that both entry points use. It takes a Context and returns false for a null context. It asks the PackageManager for the package info, as today, so a missing package still throws NameNotFoundException and ends up false. It then builds the same explicit intent that start binds with, the package plus the identity service class and the bind action, and asks queryIntentServices whether anything resolves. The service counts as available only if the list is non-empty. Any other Throwable also yields false, which matches how the current isSupported treats every failure.

isSupported then picks a context: its own this.context if set, otherwise sharedState.context. I keep the ConnectorHolder lookup and Objects.requireNonNull(sharedState) at the top, so a missing shared state still fails in the same way as before. Only the source of the context changes, and the fallback covers a fetcher built with a null context. I considered dropping the shared context entirely. Keeping it as a fallback costs nothing and keeps the old answer in the one case where the instance has no context of its own.

In start, the two writes to sharedState.callback and sharedState.context stay first and unchanged, because the shared connection delivers results through them. After that, the availability check replaces the installed flag. If the identity service is not available, start calls sharedState.notifyResult(false) and returns without starting the helper service or binding. This also covers the old path where getPackageManager threw something other than NameNotFoundException. That path called notifyResult(false) and returned, and the helper now reports false for it as well. A null context also ends in notifyResult(false), as it did when the NPE was caught before.

When the service is available, the helper service is always started, since installation is now known. The intent for "com.mdid.msa.service.MsaKlService" with the start action, the package-name extra and runinset true comes from a small builder method. The bind intent for MsaIdService comes from another one. The string values do not change. I move them into private constants because the availability check needs the same package, class and action as the bind, and one definition keeps the check and the bind from drifting apart. startService and its own catch stay as they are, so the helper's failure is still ignored and the bind still happens. One small difference: getPackageName for the helper intent now runs inside that ignored try, not before it. A throw there no longer aborts the fetch, and the bind intent's own call to getPackageName would surface the same failure through the outer catch anyway.

Here is a first example. A fresh fetcher is built with the application context, the package is installed and declares the identity service, and no fetch has run yet. The current isSupported reads sharedState.context, finds null, catches the NPE and returns false. The new isSupported uses this.context, getPackageInfo succeeds, queryIntentServices returns one entry, and the result is true.

Here is a second example. The package is missing and start is called. At present getPackageInfo throws NameNotFoundException, so installed stays false and the helper is skipped. The bind intent is still built, and bindService runs. If it returns false, notifyResult(false) follows. If it returns true, the thread waits up to 10 seconds on the latch and then reports false because remote is null, unless an earlier fetch left both the latch counted down and remote set. With the change, the availability check returns false, and notifyResult(false) runs at once with no bind, no wait, and no chance of a stale shared remote being reported as success.

Three edge cases. First, an installed package without the identity service now fails in both isSupported and start, where before isSupported said true and start failed later at the bind. Second, release after a start that returned early will try to unbind a connection that was never bound. That throws and is swallowed by the existing catch, the same as after a failed bind today, so release needs no change. Third, on newer platform versions both getPackageInfo and queryIntentServices depend on package visibility. The old probe had the same requirement, so the change adds no new manifest need.

The header comment describes start as starting the helper if installed and then binding, so it has to change to describe the early failure and the instance-context check in isSupported. The comments inside isSupported and in start's installed probe go away together with the code they explain. The NameNotFoundException remark moves into the helper, where it still holds. The PackageManager import stays, since the helper uses it. ResolveInfo and java.util.List are new imports.

For tests, the existing client test constructs the fetcher with the application context and calls start off the main thread. In that environment the package is probably absent. The result should still be a failure report, now reached without a bind attempt. A test should pin down three things. With the package absent and no prior start, isSupported returns false and does not throw. With the package absent, start reports failure without the connection ever being bound. With the package and the identity service registered in the test package manager, isSupported returns true even though start has not been called.

@@ -1,7 +1,9 @@
 /*
  * Gets the identifier from a separate identity package, using one process-wide fetch state in
- * ConnectorHolder. start records this object and its context there. If the package is installed,
- * it starts a helper service. It then binds the identity service and waits up to 10 seconds. The
+ * ConnectorHolder. start records this object and its context there. If the package is installed
+ * and its identity service resolves, it starts a helper service, then binds the identity service
+ * and waits up to 10 seconds; otherwise it reports failure at once without binding. isSupported
+ * makes the same check with this instance's own context, so it needs no earlier start. The
  * state reads the identifier and reports through onOaid or onFailed, which forward to the
  * reporter. All instances share the latch, connection and callback.
  */
@@ -14,13 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class BunOaidFetcher implements OaidFetcher, OaidCallback {
+    private static final String MSA_PACKAGE = "com.mdid.msa";
+    private static final String ID_SERVICE = "com.mdid.msa.service.MsaIdService";
+    private static final String KL_SERVICE = "com.mdid.msa.service.MsaKlService";
+    private static final String ACTION_BIND = "com.bun.msa.action.bindto.service";
+    private static final String ACTION_START = "com.bun.msa.action.start.service";
+    private static final String EXTRA_PKGNAME = "com.bun.msa.param.pkgname";
+    private static final String EXTRA_RUNINSET = "com.bun.msa.param.runinset";
+
     public Context context;
 
     /**
@@ -76,20 +88,12 @@
 
     @Override
     public final boolean isSupported() {
-        // The context comes from the shared state, which only start sets. Before any start it is
-        // null, getPackageManager throws, and the catch returns false.
+        // This instance's own context is used, so the answer does not depend on whether some
+        // fetcher has already run start. The shared context is only a fallback.
         final OaidFetchState sharedState = ConnectorHolder.sharedState;
         Objects.requireNonNull(sharedState);
-        boolean installed;
-        try {
-            // For a missing package getPackageInfo throws NameNotFoundException instead of
-            // returning null, so the catch produces false.
-            installed = (sharedState.context.getPackageManager().getPackageInfo("com.mdid.msa", 0) != null);
-        }
-        catch (Throwable t) {
-            installed = false;
-        }
-        return installed;
+        final Context context = (this.context != null) ? this.context : sharedState.context;
+        return isIdentityServiceAvailable(context);
     }
 
     @Override
@@ -116,38 +120,20 @@
             // These writes replace whatever an earlier instance stored in the shared state.
             sharedState.callback = this;
             sharedState.context = context;
-            boolean installed = false;
-            try {
-                // Missing package leaves installed false; binding is still attempted and simply
-                // fails.
-                context.getPackageManager().getPackageInfo("com.mdid.msa", 0);
-                installed = true;
-            }
-            catch (PackageManager.NameNotFoundException ex2) {}
-            catch (Throwable t) {
+            // Without a resolvable identity service there is nothing to bind to, so failure is
+            // reported at once instead of attempting a bind that can only fail.
+            if (!isIdentityServiceAvailable(context)) {
                 sharedState.notifyResult(false);
                 return;
             }
             try {
-                if (installed) {
-                    // The helper service is started only when the package is installed, and it is
-                    // told the caller's package name. Its failure is ignored, so binding is still
-                    // attempted.
-                    final String packageName = context.getPackageName();
-                    try {
-                        Intent action = new Intent();
-                        action.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
-                        action.setAction("com.bun.msa.action.start.service");
-                        action.putExtra("com.bun.msa.param.pkgname", packageName);
-                        action.putExtra("com.bun.msa.param.runinset", true);
-                        context.startService(action);
-                    }
-                    catch (Throwable t2) {}
+                // The helper service is told the caller's package name. Its failure is ignored, so
+                // binding is still attempted.
+                try {
+                    context.startService(buildStartIntent(context));
                 }
-                Intent intent = new Intent();
-                intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
-                intent.setAction("com.bun.msa.action.bindto.service");
-                intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+                catch (Throwable t2) {}
+                final Intent intent = buildBindIntent(context);
                 // A false return means no connection, so skip waiting.
                 if (context.bindService(intent, sharedState.connection, Context.BIND_AUTO_CREATE)) {
                     // The shared latch counts down only once. After any earlier fetch has
@@ -169,4 +155,47 @@
         }
         catch (Throwable t4) {}
     }
+
+    /**
+     * Whether the identity package is installed and exposes the identity service that start binds
+     * to. Any failure, including a null context or a missing package, counts as unavailable.
+     */
+    private static boolean isIdentityServiceAvailable(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            // For a missing package getPackageInfo throws NameNotFoundException instead of
+            // returning null, so the catch produces false.
+            if (packageManager.getPackageInfo(MSA_PACKAGE, 0) == null) {
+                return false;
+            }
+            final Intent intent = new Intent();
+            intent.setClassName(MSA_PACKAGE, ID_SERVICE);
+            intent.setAction(ACTION_BIND);
+            final List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+            return services != null && !services.isEmpty();
+        }
+        catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static Intent buildStartIntent(final Context context) {
+        final Intent action = new Intent();
+        action.setClassName(MSA_PACKAGE, KL_SERVICE);
+        action.setAction(ACTION_START);
+        action.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        action.putExtra(EXTRA_RUNINSET, true);
+        return action;
+    }
+
+    private static Intent buildBindIntent(final Context context) {
+        final Intent intent = new Intent();
+        intent.setClassName(MSA_PACKAGE, ID_SERVICE);
+        intent.setAction(ACTION_BIND);
+        intent.putExtra(EXTRA_PKGNAME, context.getPackageName());
+        return intent;
+    }
 }
